A layer's labels can show while the layer itself is hidden. A layer that is only meant to appear during zooming keeps its labels at rest, and one that is hidden during interaction keeps its labels while the user drags. A layer configured as invisible also starts out with its labels switched on. Labels floating over a map without their layer are misleading. Labels should show only when their layer shows in the current phase, and start out according to the configured visibility. Layers marked alwaysPickable should keep their labels as today, and the scale range should still hide both.

Two flags describe the outcome of a visibility pass: visibleNow for the layer and labelsVisible for its labels. The first is computed with care for the phase. instantZoom is widened to include an ongoing interaction, and visibleNow then takes visible at rest and intermediateVisible otherwise. The label flag ignores all that: it is true if either visible or intermediateVisible is set, or if alwaysPickable is set. So it answers whether the layer could show in some phase, not whether it shows in this one.

Take a layer with visible=false, intermediateVisible=true and alwaysPickable=false, at a scale within its range, with both isInteracting and instantZoom false. visibleNow comes out false, because the resting flag is off. labelsVisible comes out true, because intermediateVisible alone satisfies the expression. With the label flag derived from visibleNow, both are false at rest, and both become true as soon as a zoom or interaction starts.

The opposite setup fails in the other phase. With visible=true, intermediateVisible=false and isInteracting=true, the layer is hidden for speed or clarity, yet labelsVisible is still true today. Under the new rule it is false during the interaction and true again on the first pass where both arguments are false. updateState passes wasInteracting as the instantZoom argument, so a pass straight after an interaction still counts as intermediate. That timing already governs visibleNow, and I want the labels to share it instead of getting a timing of their own.

I could repeat the phase logic in the label expression, with each flag guarded by instantZoom. That would be correct, but it would state the same choice twice and leave room for the two to drift apart again, which is how the present mismatch looks. Building on the visibleNow value just computed ties the labels to the layer by construction. A small private method holds the rule, because the constructor needs it too and has no phase or scale to work with.

alwaysPickable has to survive as an exception. The current expression lets it turn the labels on regardless of the visibility flags, and MapPanel likewise lets alwaysPickable through in the condition where it tests visible and intermediateVisible. Dropping it would take labels away from layers that deliberately stay reachable while hidden, so the rule remains layer shown or alwaysPickable. A layer with both visibility flags off and alwaysPickable on gets labelsVisible=true before and after.

The starting value is the other gap. labelsVisible is initialised to true, and the end of the config constructor does nothing about it, so a layer configured with visible=false claims visible labels until the first visibility pass. I set it at the end of that constructor, once the settings are read, using the resting flag since no interaction can be under way yet. The constructor without arguments reads no config and can keep the field's initial true. I leave the starting value of visibleNow alone: it is a public field, and whether anything relies on it being true before the first pass would have to be checked separately.

The scale rule needs no change. The half-open range check comes after the flags are computed and hides the layer and its labels together, so it must remain the last word, even over alwaysPickable. The comments do need attention: the example about visible=true with intermediateVisible=false should now cover the labels, and the description at the top should state the rule, since subclasses read these flags.

A test should run the four combinations of visible and intermediateVisible through both phases with alwaysPickable off and expect labelsVisible to equal visibleNow each time. The same combinations with alwaysPickable on should always give labels while the scale is in range, and a scale equal to maxScale should give none. One more case belongs before any pass: a config with visible=false should yield labelsVisible=false, or true if alwaysPickable is also set. The visible difference for existing maps is that some labels disappear along with their hidden layer, which is the intent.

@@ -2,8 +2,10 @@
  * Holds the display settings of one map layer, read from a config node (name, visibility, scale
  * range, pickability, CRS, synchronous flag), and works out each frame whether the layer and its
  * labels show. Both update and updateState take the current scale from coordinateTransformer and
- * pass it to updateVisibility, which writes visibleNow and labelsVisible. Subclasses supply
- * drawing and data readiness, and they read or override the package-visible flags.
+ * pass it to updateVisibility, which writes visibleNow and labelsVisible. Labels show exactly when
+ * their layer shows, except that alwaysPickable keeps them on while the layer is hidden. A scale
+ * outside the allowed range hides both in any case. Subclasses supply drawing and data readiness,
+ * and they read or override the package-visible flags.
  */
 package prirotor.webmap.internal;
 
@@ -25,6 +27,9 @@
 	boolean interacting = false;
 	public boolean visibleNow = true;
 	private boolean suppressed = false;
+	// Tells whether the labels show in the current phase, at rest or during interaction. It does
+	// not tell whether they could show in the other phase. The config constructor sets the first
+	// value, and every visibility pass after that replaces it.
 	boolean labelsVisible = true;
 	public boolean synchronous = true;
 
@@ -55,6 +60,10 @@
 		// The lower-case "crs" key wins over "CRS". With neither key, the value stays empty.
 		crs = l.getValue("crs", l.getValue("CRS", crs));
 		synchronous = l.getValue("synchronous", synchronous);
+		// No interaction can be under way yet, so the labels start from the resting flag. Without
+		// this, a layer configured with visible=false would claim visible labels until the first
+		// visibility pass. Both visible and alwaysPickable have been read by now.
+		labelsVisible = labelsShownWith(visible);
 	}
 
 	protected AbstractMapLayer() {
@@ -89,15 +98,25 @@
 	    updateVisibility(isInteracting, wasInteracting, coordinateTransformer.getScale());
 	}
 
+	/**
+	 * Decides whether the labels show, given whether the layer itself shows. Labels never outlive
+	 * their layer, unless the layer is always pickable: then they stay on while it is hidden. The
+	 * scale range is not considered here.
+	 */
+	private boolean labelsShownWith(boolean layerShown) {
+		return layerShown || alwaysPickable;
+	}
+
 	private void updateVisibility(boolean isInteracting, boolean instantZoom, int scale) {
 		// An ongoing interaction is handled the same way as an instant zoom: both use the
 		// intermediate flag.
 		instantZoom = instantZoom || isInteracting;
 
 		// Example: with visible=true and intermediateVisible=false, visibleNow is true at rest but
-		// false while zooming or interacting.
+		// false while zooming or interacting. The labels go away and come back with the layer,
+		// because they are derived from visibleNow and not from the two flags.
 		visibleNow = !instantZoom && visible || instantZoom && intermediateVisible;
-		labelsVisible = (visible || intermediateVisible) || alwaysPickable;
+		labelsVisible = labelsShownWith(visibleNow);
 
 		// The allowed scale range is half-open, [minScale, maxScale). A scale equal to maxScale
 		// hides both the layer and its labels.
